The history screen's time filters (today, this month, quarter, year, last month, last year) are only exercised against records that come from the server. Records kept only on the device reach the same history screen when the network is off, but no test ever filters them, so a mistake in how local times are filtered would go unnoticed. The same filter expectations should hold for offline local records. Resetting the filter should also bring the full list back in its original newest-first order, not just the right number of rows.

Today historyFilterRanges seeds four records through seed, each given as a MINUTE-formatted time string. The times are now, one month back, one year back and two years back. The test opens the history screen from the chart screen and clicks each option of the filter dialog through the filter helper. It compares the rows left against group(...) lists. The month and quarter branching depends on the current calendar month, so the expectations change through the year. At the end it clicks finish_no in the last dialog and asserts only that eight rows are back.

Records can reach the history screen another way. offlineHistoryTipsAndSync stores a record with local(id, millis, leu), calls offline(), and walks home, then charts, then history. It then checks that the user's single local record is listed. So the offline path feeds the same ReportDataActivity, but with a source that stores times as milliseconds rather than server strings. No test ever opens the filter dialog on that path. If the screen filtered local records with a different date conversion, for example by mishandling milliseconds or building month ranges differently from the server records, every current test would still pass.

The outcome I want is the full set of filter expectations, including the January and first-of-quarter branches, applied to four local records of the same ages. I also want the reset check at the end tightened for both paths.

The expectation logic should not exist twice. The branch on month % 3 == 1 for the quarter and the january flag for this year and last year are easy to get subtly wrong. Two copies could drift apart. I will move that block out of historyFilterRanges into a private helper, checkFilters. It takes the history activity and the four MINUTE texts, now, lastMonth, lastYear and older, and runs every option. historyFilterRanges then calls it with its server strings. The new offline test calls it with the formatted local times. The comments that explain the branches move with the assertions, so they stay next to the code they describe.

One alternative is a data-driven table of option ids and expected lists. But the expected lists depend on month and january in different ways for quarter, year and last year. A table would hide that behind conditional entries and read worse than the current straight assertions. Another alternative is to parameterise historyFilterRanges over a data source with a Robolectric or JUnit parameterised runner. That would change how the class runs for one extra case, and the two paths also differ in how the screen is reached. A shared helper plus a second test is the smallest change that keeps each test readable.

The local records need millisecond times that are shifted the same way shifted shifts the strings. This includes the Calendar.add clamping that the shifted comment describes, where one month back from 31 March lands on the last day of February. If I computed the month-back time as System.currentTimeMillis() minus some fixed number of days, then on some dates that record would land in a different month from the one Calendar.add gives. The expectations would then fail for reasons that have nothing to do with the screen. So I will add shiftedMillis(field, amount), which does the Calendar.getInstance() and add and returns getTimeInMillis(). shifted then becomes MINUTE.format(shiftedMillis(field, amount)). The file already formats a long with MINUTE in offlineHistoryTipsAndSync, MINUTE.format(now), so formatting the millisecond value gives the same string that formatting the Date did before. Existing callers of shifted get identical text.

The new test, offlineHistoryFilterRanges, follows offlineHistoryTipsAndSync step by step. It seeds a user with no server records under a fresh number, 13800000715, so it cannot collide with 711 to 714. It stores four local records out of order: older, lastYear, now, lastMonth. That way the first listing check also proves newest-first ordering on the local path. It builds the home screen and only then calls offline(), so everything listed must come from the local records. It then clicks cardview_usermain_report, follows to the charts, clicks report and follows to the history. I will wait for eight rows with TestSupport.waitUntil, just as the server test does. If loading is already synchronous offline, the wait is harmless. Then it asserts the full grouped list and calls checkFilters.

Here is an example, assuming a run on a day in May. month is 5 and 5 % 3 is 2, so the quarter filter expects group(now, lastMonth), because April is kept. january is false, so the year filter also expects group(now, lastMonth), and last year expects group(lastYear). The same run in January gives month 1. The quarter filter then leaves group(now), the year filter leaves group(now), and last year expects group(lastMonth, lastYear), because last month's December record falls in the previous year. These are exactly the expectations the server test already makes. After the change they are checked a second time against local millisecond times that format to the same MINUTE strings.

The reset check gets sharper too. Today, after finish_no, the test asserts rows(history).size() == 8. The count would still be eight if the screen restored the rows in the wrong order, for example oldest first or in insertion order. With the local records inserted as older, lastYear, now, lastMonth, insertion order would be a plausible wrong result. checkFilters will instead compare against group(now, lastMonth, lastYear, older). That implies the size of eight and also pins the order. This is strictly stronger than the old check, so nothing is loosened. It applies to both the server and the local path.

Some edge cases come from the grouping helper. group emits a group row per time from its first seven characters, and the comment asks callers to pass times that differ there. now, one month back, one year back and two years back always differ in year or month, so the four group rows are distinct for the local records too. This holds even when the month-back time is clamped to the end of a shorter month. The two-years-back record never matches any option, and the comment about it carries over unchanged.

Another edge case is the "now" record at a day boundary. now is taken from shiftedMillis(Calendar.MINUTE, 0) when the test starts, and the today filter is applied moments later. This is the same exposure the server test already has with ago(0), so I accept it rather than invent a clock.

Beyond the two tests and the helper, the file's header comment should say that the history filters are run on both server and device records. The class javadoc's list of rules should mention that the filter ranges are checked online and offline. Otherwise both read as if only the server path is covered. The chart, abnormal-item and clearing tests stay as they are. offlineHistoryTipsAndSync keeps its own single-record check, because it also covers the other user's record and the tips and sync behaviour, which the new test does not repeat.

What the new test pins down is this: with the network off and only local records present, each filter option leaves exactly the rows the calendar rules predict, and resetting restores the full newest-first list. A regression in local time conversion or in the reset ordering now fails a named test instead of passing silently.

@@ -4,7 +4,8 @@
  * with TestSupport.follow, and the checks read list rows, chart entry counts, view texts and
  * toasts. Several expectations depend on today's date, because the filter ranges and chart windows
  * are worked out from the current calendar. The chart screen's dialog field is static, so tests
- * share it, and it is cleared before each one.
+ * share it, and it is cleared before each one. The history filters are run both on records from
+ * the server and on records kept only on the device, read with the network off.
  */
 package com.velvavia.app.report;
 
@@ -48,7 +49,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The rules the report jobs rest on: time filter ranges, chart windows, abnormal items, offline history, clearing. */
+/** The rules the report jobs rest on: time filter ranges online and offline, chart windows, abnormal items, offline history, clearing. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportRulesTest {
 
@@ -67,9 +68,18 @@
      * last day of February.
      */
     private static String shifted(int field, int amount) {
+        return MINUTE.format(shiftedMillis(field, amount));
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved by amount units of the Calendar field in the
+     * same way as shifted, including its clamping of the day. Local records are stored by their
+     * time in milliseconds, so this gives them the same times the server records get as text.
+     */
+    private static long shiftedMillis(int field, int amount) {
         Calendar c = Calendar.getInstance();
         c.add(field, amount);
-        return MINUTE.format(c.getTime());
+        return c.getTimeInMillis();
     }
 
     /**
@@ -96,6 +106,35 @@
         history.findViewById(R.id.xld_right_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         return rows(history);
+    }
+
+    /**
+     * Runs every option of the history filter dialog on a screen that lists four records made
+     * now, one month back, one year back and two years back, passed as their MINUTE texts, and
+     * checks the rows each option leaves. It ends by clicking finish_no in the last dialog and
+     * checking that the full list comes back, newest first.
+     */
+    private static void checkFilters(ReportDataActivity history, String now, String lastMonth, String lastYear, String older) {
+        // Calendar.MONTH counts from zero, hence the plus one. The branches below cover the months
+        // in which last month falls in another quarter or another year.
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        boolean january = month == 1;
+        assertEquals(group(now), filter(history, R.id.time_today));
+        assertEquals(group(now), filter(history, R.id.time_month));
+        // In the first month of a quarter (1, 4, 7 and 10, where month % 3 == 1), last month
+        // belongs to the previous quarter. In May, for example, April is kept.
+        assertEquals(month % 3 == 1 ? group(now) : group(now, lastMonth), filter(history, R.id.time_quarter));
+        // In January, last month is December of the previous year, so only the current record is
+        // left.
+        assertEquals(january ? group(now) : group(now, lastMonth), filter(history, R.id.time_year));
+        assertEquals(group(lastMonth), filter(history, R.id.time_last_month));
+        // The last-year filter takes the one-year-old record and, in January, also last month's
+        // December record. The two-year-old record never matches.
+        assertEquals(january ? group(lastMonth, lastYear) : group(lastYear), filter(history, R.id.time_last_year));
+        // Clicking finish_no in the last filter dialog brings all eight rows back, in the same
+        // newest-first order as before filtering.
+        ShadowDialog.getLatestDialog().findViewById(R.id.finish_no).performClick();
+        assertEquals(group(now, lastMonth, lastYear, older), rows(history));
     }
 
     @Test
@@ -116,25 +155,7 @@
         TestSupport.waitUntil(() -> rows(history).size() == 8);
         assertEquals(group(now, lastMonth, lastYear, older), rows(history));
 
-        // Calendar.MONTH counts from zero, hence the plus one. The branches below cover the months
-        // in which last month falls in another quarter or another year.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        boolean january = month == 1;
-        assertEquals(group(now), filter(history, R.id.time_today));
-        assertEquals(group(now), filter(history, R.id.time_month));
-        // In the first month of a quarter (1, 4, 7 and 10, where month % 3 == 1), last month
-        // belongs to the previous quarter. In May, for example, April is kept.
-        assertEquals(month % 3 == 1 ? group(now) : group(now, lastMonth), filter(history, R.id.time_quarter));
-        // In January, last month is December of the previous year, so only the current record is
-        // left.
-        assertEquals(january ? group(now) : group(now, lastMonth), filter(history, R.id.time_year));
-        assertEquals(group(lastMonth), filter(history, R.id.time_last_month));
-        // The last-year filter takes the one-year-old record and, in January, also last month's
-        // December record. The two-year-old record never matches.
-        assertEquals(january ? group(lastMonth, lastYear) : group(lastYear), filter(history, R.id.time_last_year));
-        // Clicking finish_no in the last filter dialog brings all eight rows back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.finish_no).performClick();
-        assertEquals(8, rows(history).size());
+        checkFilters(history, now, lastMonth, lastYear, older);
     }
 
     /**
@@ -291,6 +312,37 @@
     }
 
     @Test
+    public void offlineHistoryFilterRanges() {
+        // The same four ages as in historyFilterRanges, but stored only as local records and
+        // stored out of order, so the first check also proves the local list puts the newest
+        // first.
+        String id = seed("13800000715", "110101199003070715");
+        long now = shiftedMillis(Calendar.MINUTE, 0);
+        long lastMonth = shiftedMillis(Calendar.MONTH, -1);
+        long lastYear = shiftedMillis(Calendar.YEAR, -1);
+        long older = shiftedMillis(Calendar.YEAR, -2);
+        local(id, older, "-");
+        local(id, lastYear, "-");
+        local(id, now, "-");
+        local(id, lastMonth, "-");
+        UserMainActivity home = ReportJobsTest.home("13800000715");
+        // offline() is called after the home screen is built, so every row below can only come
+        // from the local records.
+        offline();
+        home.findViewById(R.id.cardview_usermain_report).performClick();
+        UserExaminingReportActivity charts = TestSupport.follow(home, UserExaminingReportActivity.class);
+        charts.findViewById(R.id.report).performClick();
+        ReportDataActivity history = TestSupport.follow(charts, ReportDataActivity.class);
+        TestSupport.waitUntil(() -> rows(history).size() == 8);
+        String nowText = MINUTE.format(now);
+        String lastMonthText = MINUTE.format(lastMonth);
+        String lastYearText = MINUTE.format(lastYear);
+        String olderText = MINUTE.format(older);
+        assertEquals(group(nowText, lastMonthText, lastYearText, olderText), rows(history));
+        checkFilters(history, nowText, lastMonthText, lastYearText, olderText);
+    }
+
+    @Test
     public void clearAllAndEmptyRange() {
         String id = seed("13800000714", "110101199003070714");
         // The two records are 800 and 900 days old, at 86400000 ms a day. The previous calendar
